The dashboard pager refuses every touch, so users can never move between pages by swiping, and a screen that wants swiping has no way to ask for it. Let a host screen, including one written in Java, turn swiping on and off while the pager is in use. It must stay off unless a host asks for it, so existing screens behave as they do today. Turning it on should apply from the next gesture. Turning it off in the middle of a drag should stop the drag and leave the pager resting on a page, not between two.

Today both handlers, `handleInterceptTouch` and `handleTouch`, consist of a single `return false`. They receive the pager and the event but look at neither. The overrides unbox whatever the trace functions return, so `onInterceptTouchEvent` and `onTouchEvent` answer false for every event. The superclass never sees a gesture, and its own drag logic is therefore dead in this class.

That is a reasonable default for a pager driven by tabs or buttons, but it is hard-wired. `LoyaltyDashboardFragment` holds the pager in a public `mViewPager` field, and a screen like that has no setting it can change to permit swiping. Its only alternative is to swap in a plain `ViewPager`, which loses the tracing around these two methods. I want one switch on the pager itself, with the default being what happens now.

I make it a Kotlin property, `isSwipeEnabled`, initialised to false. From Java it appears as `isSwipeEnabled()` and `setSwipeEnabled(...)`, which suits a Java fragment. I do not read it from a layout attribute, because that would need a resource declaration elsewhere, and a value fixed at inflation would not let a host change its mind later.

The decision belongs in the two handlers, not in the overrides. If the overrides called the superclass directly when swiping is on, those calls would bypass the trace functions and their results would go unreported. With the decision in the handlers, the join points and the override bodies stay as they are, and telemetry simply receives true when the pager really does take an event. The companion cannot make a super call on a pager instance, so I add two small private members, `pagerInterceptTouch` and `pagerTouch`, that forward to `ViewPager`.

Checking the property on every event would be the obvious implementation, but it goes wrong when the value changes during a gesture. `ViewPager` records its start position and active pointer on `ACTION_DOWN`. If swiping were turned on halfway through, the superclass would receive moves for a gesture whose start it never saw. So I keep a private `pagingGesture` flag, copied from `isSwipeEnabled` when `handleInterceptTouch` sees `ACTION_DOWN`, and both handlers consult that flag.

I set the flag only in the intercept handler. Android offers every `ACTION_DOWN` to a view group's `onInterceptTouchEvent` before any child or the group's own `onTouchEvent` gets it, so that is the reliable start of a gesture. Setting it again in `handleTouch` would open a gap: a child could change the property between the two calls, and the superclass would then be given half of the down handling.

Turning swiping off needs the opposite treatment. If the property merely went false and later events were refused, a drag in progress would never receive its up event and the pager would stay parked between two pages. The setter therefore clears `pagingGesture` and calls `cancelDrag`, which hands a synthetic `ACTION_CANCEL` to the superclass. `ViewPager` responds to a cancel during a drag by scrolling back to its current item and resetting its touch state. That call goes straight to the superclass, so it is not reported as a user event.

The flag can still be true after a gesture has ended, because nothing clears it on `ACTION_UP`. Turning swiping off then sends a cancel when no drag is running, and `ViewPager` scrolls nothing in that case, so I accept it and do not track the end of each gesture as well. Turning swiping off and on again within one gesture leaves the flag false until the next `ACTION_DOWN`, which matches the rule that enabling applies from the next gesture. The handlers accept a nullable pager and event, and both keep returning false when either is null.

Take a three-page pager resting on page 0, and a finger that goes down at x = 600, moves to x = 200 and lifts. Under the present lines every call returns false and the pager stays on page 0. Under the new lines with the default value, `pagingGesture` becomes false on the down event, the `&&` in each handler short-circuits, and the results are the same. With `isSwipeEnabled` set to true beforehand, the flag becomes true and `ViewPager` gets the whole sequence, so the page follows the finger and, for a long enough or fast enough swipe, settles on page 1. If the host sets the property to false while the finger is at x = 200, the pager scrolls back to page 0 and the remaining events get false.

Several comments become untrue or incomplete and have to change with the behaviour: the file header, the notes on both overrides, and the remark above the handlers that the pager cannot be swiped. The property's own comment should also say that it governs touch only, since a host can still change the page from code either way.

Tests should first pin the default: down, move and up all return false from both overrides, and the current item does not change. Next, with swiping enabled and an adapter with several pages, a full drag should change the page. The two mid-gesture cases matter most: enabling after the down event must leave that gesture refused, and disabling during a drag must bring the pager back to rest on its current page and refuse the following moves. These need a laid-out pager, so they probably belong in instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * A ViewPager whose touch handling always reports events as not handled, both when deciding
- * whether to intercept them and when handling them. Each override builds an AspectJ join point and
+ * A ViewPager that declines every touch event, both on interception and on handling, unless its
+ * host has turned swiping on. Each override builds an AspectJ join point and
  * passes it to a companion trace function. That function calls the matching handler, reports the
  * boxed result to the telemetry manager when one exists, and returns the result for the override
  * to unbox.
@@ -8,6 +8,7 @@
 package com.ralnotra.loyalty.dashboard.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.viewpager.widget.ViewPager
@@ -21,8 +22,28 @@
 
 open class CustomViewPager : ViewPager {
     /**
+     * Whether the user can change pages by swiping. Off by default. This governs touch only;
+     * the host can change the page from code either way.
+     *
+     * Turning it on applies from the next gesture. Turning it off applies at once: a drag in
+     * progress is cancelled and the pager settles on its current page.
+     */
+    var isSwipeEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value && pagingGesture) {
+                pagingGesture = false
+                cancelDrag()
+            }
+        }
+
+    // Whether ViewPager handles the latest gesture. Decided on ACTION_DOWN so that ViewPager never
+    // receives a gesture whose start it did not see.
+    private var pagingGesture: Boolean = false
+
+    /**
      * Returning false here leaves the gesture with the pager's child views instead of taking it
-     * over.
+     * over. ViewPager makes that choice when swiping is enabled; otherwise the result is false.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val point = Factory.makeJP(interceptTouchEventPart, this, this, ev)
@@ -30,7 +51,8 @@
     }
 
     /**
-     * Returning false tells the framework this view did not consume the event.
+     * Returning false tells the framework this view did not consume the event. ViewPager handles
+     * the event when swiping is enabled; otherwise the result is false.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         val point = Factory.makeJP(touchEventPart, this, this, ev)
@@ -39,6 +61,23 @@
 
     // The constructor passes the context and the layout's attributes through to ViewPager
     protected constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // The companion's handlers cannot make super calls, so these two forward to ViewPager
+    private fun pagerInterceptTouch(ev: MotionEvent): Boolean {
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun pagerTouch(ev: MotionEvent): Boolean {
+        return super.onTouchEvent(ev)
+    }
+
+    // On ACTION_CANCEL, ViewPager ends a running drag and scrolls back to the current page
+    private fun cancelDrag() {
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
 
     companion object {
         // Descriptors built once when the companion initializes. Each override passes its own
@@ -84,15 +123,25 @@
             return result
         }
 
-        // Touch events are never consumed, so the pager cannot be swiped
+        // The framework offers every ACTION_DOWN here first, so this is where a gesture is accepted
+        // or declined as a whole.
         @JvmStatic
         fun handleInterceptTouch(pager: CustomViewPager?, ev: MotionEvent?, point: JoinPoint?): Boolean {
-            return false
+            if (pager == null || ev == null) {
+                return false
+            }
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                pager.pagingGesture = pager.isSwipeEnabled
+            }
+            return pager.pagingGesture && pager.pagerInterceptTouch(ev)
         }
 
         @JvmStatic
         fun handleTouch(pager: CustomViewPager?, ev: MotionEvent?, point: JoinPoint?): Boolean {
-            return false
+            if (pager == null || ev == null) {
+                return false
+            }
+            return pager.pagingGesture && pager.pagerTouch(ev)
         }
     }
 }
